Level 39 always places all four modules (timer, button, HAL, keypad), and which module slots of the explosive it may use is buried in a local array inside the constructor. Turning off one slot, for example to keep a side of the bomb free, would probably crash the level with an out-of-range index, as the code's own comment warns. The level should make its usable slots easy to set. When fewer slots are usable, it should place fewer modules instead of failing. The timer must always stay, and the other modules drop out from the end. With today's setting of all slots usable, nothing should change.

Today the constructor builds a local boolean array of four true entries and hands it to MyLevel.GenerateModelAlignments together with the module locations and rotations of the small plastic explosive. It then reads modelAlignments[0] through modelAlignments[3] without condition, one index each for the timer, button, HAL and keypad. The comment next to the array states the catch: all four entries are true, and indices 0 to 3 are read. Setting any entry to false therefore risks an out-of-range index. The returned array probably holds one alignment per true entry, so a single false entry leaves three alignments while the code still reads the fourth.

What I want is a real knob. First, the usable slots live in one clearly documented place at the top of the class. Second, the module placement adapts to how many slots are usable. The order in which modules are added already expresses priority: the timer first, then button, HAL and keypad. The natural rule is that the timer is always placed and the others are dropped from the end when there is no room.

I move the slot selection into a private static final boolean array, mUsableModuleSlots, named in the m style the explosive classes use for their static arrays. Its Javadoc says which module takes which usable slot and that at least one entry must stay true. The constructor passes a clone of that array to GenerateModelAlignments rather than the array itself. I do not know whether that method writes into the possibilities it receives. A clone means a write there could never leak into later constructions of this level, which is the same trap the existing comment warns about for the shared explosive arrays.

Before generating alignments I count the true entries. I then take moduleCount as the smaller of that count and modelAlignments.length. Using both numbers keeps the guard correct if the generator returns fewer alignments than there are usable slots. It also keeps the guard correct if the generator returns a full-length array regardless of the flags, which would otherwise place a module on a slot that was meant to stay empty. The button, HAL and keypad are each wrapped in a check of moduleCount against their index: above 1, above 2 and above 3. The timer keeps its unconditional read of index 0.

I considered turning the four additions into a loop over a table of module kinds. Each module is a different class with its own constructor, though, so the loop would need either a switch on an int kind or reflection. That is more machinery than three if statements in a file where every other level spells out its models one by one. I also considered failing early with an exception when fewer than four slots are usable. That would only make the existing crash clearer and still would not allow a level with fewer modules, which is what the knob is for.

Take two example inputs. With today's value of true, true, true, true, usableSlots is 4 and the generator probably returns four alignments. moduleCount is 4, so the timer, button, HAL and keypad are all added at indices 0 to 3, exactly as now. With true, true, false, true, the present lines read modelAlignments[3] from an array that probably has only three entries and throw. The new lines get usableSlots 3 and moduleCount 3, place the timer, button and HAL on the three generated alignments, and leave the keypad out.

The edge case I deliberately leave alone is all four entries false. moduleCount is 0 and reading the timer's alignment still fails, as it does today. The field's Javadoc and the comment at the timer say that at least one slot must stay usable. The class Javadoc gains two sentences describing the module order and the dropping rule, and the old comment about indices 0 to 3 is replaced because it would no longer be true.

A test should construct the level with the default slots and check that the same four module types appear as before. It should also pin down that a configuration with one false entry adds three modules and that the one left out is the keypad. Because the countdown, mistrails, number, room, explosive and cable models sit outside the changed region and are untouched, their setup stays exactly as it is.

@@ -17,9 +17,21 @@
 /**
  * Level 39
  * <br>
+ * Places up to four modules (timer, button, HAL, keypad) on the usable module slots of the
+ * explosive. If fewer slots are usable, the modules at the end of that order are left out.
+ * <br>
  * @category Level
  */
 public class MyLevel__039 extends MyLevel {
+
+    // -=( MODULES )=--------------------------------------------------------------------------------------------------
+
+    /**
+     * Which module locations of the explosive may be used. The timer takes the first usable slot,
+     * then button, HAL and keypad follow in that order. At least one entry must stay true, because
+     * the timer is always placed.
+     */
+    private static final boolean[] mUsableModuleSlots = new boolean[]{true, true, true, true};
 
     // -=( LEVEL )=-----------------------------------------------------------------------------------------------------
 
@@ -76,20 +88,33 @@
         // -=( Random model instances )=-----------------------------------------------------------------------------------
 
         // -=( Which module locations may be used )=-
-        final boolean[]               possibilities       = new boolean[]{true, true, true, true};
-        // All four entries are true, and indices 0 to 3 are read below. The returned array must
-        // therefore hold at least four alignments, so setting any entry false risks an
-        // out-of-range index.
+        // A copy, so nothing written into the array can change the slots for later instances.
+        final boolean[]               possibilities       = mUsableModuleSlots.clone();
+        // The number of placed modules follows the number of usable slots. Modules at the end of
+        // the order (keypad, then HAL, then button) are left out when fewer slots are usable.
+        int usableSlots = 0;
+        for (final boolean possibility : possibilities) {
+            if (possibility) {
+                usableSlots++;
+            }
+        }
         final MyModelAlignment[] modelAlignments   = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations, possibilities, true, true);
+        final int                moduleCount       = Math.min(usableSlots, modelAlignments.length);
 
-        // -=( Timer )=-
+        // -=( Timer (always placed, so at least one slot must be usable) )=-
         AddModel(new MyModelTimer(mGame.mGlobalAssets, mProperties, mGame.mSettings, modelAlignments[0].mPosition, modelAlignments[0].mRotation));
         // -=( Button )=-
-        AddModel(new MyModelButton(mGame.mGlobalAssets, mProperties, mGame.mSettings, modelAlignments[1].mPosition, modelAlignments[1].mRotation));
+        if (moduleCount > 1) {
+            AddModel(new MyModelButton(mGame.mGlobalAssets, mProperties, mGame.mSettings, modelAlignments[1].mPosition, modelAlignments[1].mRotation));
+        }
         // -=( HAL )=-
-        AddModel(new MyModelHal(mGame.mGlobalAssets, mProperties, mGame.mSettings, modelAlignments[2].mPosition, modelAlignments[2].mRotation));
+        if (moduleCount > 2) {
+            AddModel(new MyModelHal(mGame.mGlobalAssets, mProperties, mGame.mSettings, modelAlignments[2].mPosition, modelAlignments[2].mRotation));
+        }
         // -=( Keypad )=-
-        AddModel(new MyModelKeypad(mGame.mGlobalAssets, mProperties, mGame.mSettings, modelAlignments[3].mPosition, modelAlignments[3].mRotation));
+        if (moduleCount > 3) {
+            AddModel(new MyModelKeypad(mGame.mGlobalAssets, mProperties, mGame.mSettings, modelAlignments[3].mPosition, modelAlignments[3].mRotation));
+        }
 
     }
 
